Pressing Refresh with a meter device plugged in only works when the app was opened by the system's USB-attach prompt. If the user starts the app from the launcher and then connects the meter, Refresh goes straight to the password prompt or the refresh dialog. Nobody is ever asked for USB access, so the read has no chance of opening the device. Before reading, the app should ask the system for access to the device. If access is granted, the refresh should carry on as it does today. If it is refused, the user should see the usual "no device" message instead of a read that cannot start.

Today the refresh action does one check. onRefreshClicked calls findUsbDriver, which walks usbManager.getDeviceList(), asks UsbSerialProber for drivers on each device and returns the first driver it finds. If that result is non-null, the code goes on. With no meter selected it shows the password dialog, and PasswordConfirmListener then calls showRefreshDialog. With a meter selected it calls showRefreshDialog directly, and that method builds a MeterRequest from a second findUsbDriver call. Nowhere on this path does anything ask whether the app may talk to the device.

On Android, finding a UsbDevice in the device list does not mean the app may open it. Access comes in two ways. The first is launching the activity from the USB_DEVICE_ATTACHED intent, which setup already handles by starting an automatic read as code 200. The second is asking through UsbManager.requestPermission. The launcher path is the MAIN case that setup logs as "surfing mode". There the app never has permission unless it was granted earlier. So a refresh from that state hands the parser a driver that probably fails when it tries to open the connection. The user sees an error from deep inside the read, not a clear reason.

My fix is a permission gate at the one place where the user starts a read. onRefreshClicked needs the UsbDevice itself, not only the driver, because hasPermission and requestPermission both take a device. So I split the search in two. A new private findUsbDevice keeps the present loop and the same per-device logging, but it returns the device. findUsbDriver becomes a thin wrapper that asks findUsbDevice for the device and then returns the first driver UsbSerialProber reports for it. showRefreshDialog and anything else that wants a driver still gets exactly what it got before. Callers see no change in what findUsbDriver returns when a device with a driver exists.

I considered checking permission inside findUsbDriver and returning null when it is missing. That would make showRefreshDialog build a MeterRequest with a null driver. It would also make "no permission" look the same as "no device", and the user would never get the system prompt. The check belongs where the user acted, before any dialog opens, so onRefreshClicked is the right place.

onRefreshClicked then works in three steps. With no device, it shows the same R.string.ERROR_NO_DEVICE toast as now and stops. With a device but no permission, it starts a permission request and returns. With permission, it calls a new private startRefresh. startRefresh holds exactly the old branch: the password dialog when meterPosition is -1, otherwise showRefreshDialog, followed by invalidateOptionsMenu. Moving that branch into its own method lets the broadcast answer resume the same flow, with no second copy of the password dialog code.

The request uses a PendingIntent broadcast for an app-specific action held in a static final constant. The answer comes back through a BroadcastReceiver that onUsbPermissionResult serves. That method reads UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED. If the device is present and access was granted, it calls startRefresh. Otherwise it logs the refusal and shows the ERROR_NO_DEVICE toast. I reuse that existing string because a refused device is, from the user's point of view, a device the app cannot read. That keeps the change inside this file.

I register the receiver in setup, right after meterParser.start() and before the local getIntent() result is declared. That means the anonymous receiver's intent parameter never sits next to that local. setup is the documented point where the handler and parser come alive, so the receiver lives for the same span. onDestroy unregisters it after meterParser.quit() and clears the field. The null check covers the case where setup never ran, since the subclass posts setup to the main thread. The onDestroy comment gets one more clause so that it still describes the order correctly.

Repeated clicks need care. While the system dialog is open, the user can still reach the options menu. Each extra requestPermission call would queue another system dialog, and each answer would start another refresh. A boolean usbPermissionPending is set when a request goes out and cleared in onUsbPermissionResult. A click while it is set only logs and returns. If the activity is destroyed while the dialog is open, the receiver is gone and the answer is dropped. That is acceptable, because the next refresh simply asks again or finds the permission already granted.

A few edge cases shape the details. A device can disappear between findUsbDevice and the driver lookup. So findUsbDriver checks whether the driver list is empty and returns null, rather than calling get(0) blindly. Because startRefresh reads meterPosition at the moment the answer arrives, a selection made while the dialog was open is respected. The automatic read in setup for an attach intent stays untouched, since the platform grants access for that launch.

Take the first example: the app is started from the launcher, a meter is connected afterwards, no meter is selected, and permission has never been granted. Today, Refresh opens the password dialog at once, and confirming it sends code 200 with a driver the app cannot open. With the new code, Refresh brings up the system USB prompt. If the user allows access, the password dialog appears and the flow goes on as before. If the user denies it, the ERROR_NO_DEVICE toast shows and no MeterRequest is sent.

In the second example, the app was opened by the attach intent and a meter is selected. hasPermission returns true, so onRefreshClicked goes straight to startRefresh, which calls showRefreshDialog and invalidateOptionsMenu. That is the same sequence as today. With nothing connected, both versions show the same short toast.

There is one small behaviour change in timing. invalidateOptionsMenu used to run right after the refresh click whenever a driver existed. Now, on the permission path, it runs when the answer arrives and startRefresh goes ahead. Nothing about the menu depends on the permission, so the resulting menu is the same.

Tests should pin these cases down with a fake UsbManager. With no permission, one click calls requestPermission once, and a second click before the answer does not call it again. A granted broadcast with a device opens the password dialog when meterPosition is -1 and the refresh dialog otherwise. A denied broadcast, or one missing EXTRA_DEVICE, shows the toast and sends no message to commandHandler. With permission already held, no request is made at all. onDestroy unregisters the receiver exactly once.

The remaining paths stay as they are. DeleteMeterListener, PasswordConfirmListener and MainHandler keep calling selectMeter, showRefreshDialog, sendCommand and the static fields exactly as before. Message codes 200 and 201 and the refresh_mode mask handling are not touched.

@@ -9,7 +9,11 @@
  */
 package ru.peltavel.elmeter;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,6 +83,17 @@
     MeterFragment meterFragment;
     UsbManager usbManager;
     /**
+     * Broadcast action carrying the system's answer to a USB permission request; the receiver
+     * listens for it from setup until onDestroy.
+     */
+    static final String ACTION_USB_PERMISSION = "ru.peltavel.elmeter.USB_PERMISSION";
+    /**
+     * True while the system permission dialog is open, so repeated refresh clicks do not stack
+     * requests.
+     */
+    boolean usbPermissionPending;
+    BroadcastReceiver usbPermissionReceiver;
+    /**
      * Phase count of the selected meter, taken from its row's view holder and passed to
      * MeterFragment and MeterRequest; it is 0 after a full deselect.
      */
@@ -203,23 +218,33 @@
         }
     }
 
-    //поиск драйверов
-    private UsbSerialDriver findUsbDriver() {
-        UsbSerialDriver usbserialdriver;
-        // Returns the first driver of the first attached device that has any, logging each device
-        // on the way. It returns null when no device qualifies, including when none is attached.
+    //поиск устройства с драйвером
+    private UsbDevice findUsbDevice() {
+        // Returns the first attached device that has any driver, logging each device on the way.
+        // It returns null when no device qualifies, including when none is attached.
         for (UsbDevice usbdevice : usbManager.getDeviceList().values()) {
             List<UsbSerialDriver> list1 = UsbSerialProber.findAllDrivers(usbManager, usbdevice);
             Log.d("MainActivity", (new StringBuilder("Found usb device: ")).append(usbdevice).toString());
             if (!list1.isEmpty()) {
-                usbserialdriver = list1.get(0);
-                Log.d("MainActivity", (new StringBuilder("  + ")).append(usbserialdriver).toString());
-                return usbserialdriver;
+                Log.d("MainActivity", (new StringBuilder("  + ")).append(list1.get(0)).toString());
+                return usbdevice;
             }
             Log.d("MainActivity", "  - No UsbSerialDriver available.");
         }
-        usbserialdriver = null;
-        return usbserialdriver;
+        return null;
+    }
+
+    //поиск драйверов
+    private UsbSerialDriver findUsbDriver() {
+        // Returns the first driver of the device found by findUsbDevice, or null when there is
+        // no such device or it has gone by the time its drivers are listed.
+        UsbDevice usbdevice = findUsbDevice();
+        if (usbdevice == null)
+            return null;
+        List<UsbSerialDriver> list1 = UsbSerialProber.findAllDrivers(usbManager, usbdevice);
+        if (list1.isEmpty())
+            return null;
+        return list1.get(0);
     }
 
     //запускает обновление показаний; для выбранного счетчика сначала спрашивает, что обновлять
@@ -268,25 +293,63 @@
 
 
     private void onRefreshClicked() {
-        // Without a driver, only a toast shows. With no meter selected, a password prompt comes
-        // first, and its OK handler stores the password and calls showRefreshDialog.
-        if (findUsbDriver() != null) {
-            if (meterPosition == -1) {
-                View view = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.password_dialog, null);
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.title_meter_read_password));
-                builder.setView(view);
-                EditText edittext = (EditText) view.findViewById(R.id.editPassword);
-                builder.setPositiveButton(android.R.string.ok, new PasswordConfirmListener(this, edittext)).
-                        setNegativeButton(android.R.string.cancel, new PasswordCancelListener(this)).create().show();
-            } else {
-                showRefreshDialog();
-            }
-            invalidateOptionsMenu();
-            return;
-        } else {
+        // Without a driver, only a toast shows. Without permission for the device, the system is
+        // asked first, and the refresh goes on from onUsbPermissionResult once it is granted.
+        UsbDevice usbdevice = findUsbDevice();
+        if (usbdevice == null) {
             Toast.makeText(this, R.string.ERROR_NO_DEVICE, Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!usbManager.hasPermission(usbdevice)) {
+            requestUsbPermission(usbdevice);
+            return;
+        }
+        startRefresh();
+    }
+
+    //начинает обновление, когда доступ к устройству есть
+    private void startRefresh() {
+        // With no meter selected, a password prompt comes first, and its OK handler stores the
+        // password and calls showRefreshDialog.
+        if (meterPosition == -1) {
+            View view = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.password_dialog, null);
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.title_meter_read_password));
+            builder.setView(view);
+            EditText edittext = (EditText) view.findViewById(R.id.editPassword);
+            builder.setPositiveButton(android.R.string.ok, new PasswordConfirmListener(this, edittext)).
+                    setNegativeButton(android.R.string.cancel, new PasswordCancelListener(this)).create().show();
+        } else {
+            showRefreshDialog();
+        }
+        invalidateOptionsMenu();
+    }
+
+    //запрашивает у системы доступ к устройству
+    private void requestUsbPermission(UsbDevice usbdevice) {
+        // Only one request at a time; a click while the system dialog is open is ignored.
+        if (usbPermissionPending) {
+            Log.d("MainActivity", "USB permission request already pending");
+            return;
+        }
+        usbPermissionPending = true;
+        Log.d("MainActivity", (new StringBuilder("Requesting USB permission: ")).append(usbdevice).toString());
+        PendingIntent pendingintent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        usbManager.requestPermission(usbdevice, pendingintent);
+    }
+
+    //ответ системы на запрос доступа
+    final void onUsbPermissionResult(Intent intent) {
+        // A grant continues the refresh with the current selection; a refusal or a missing
+        // device only shows the no-device toast.
+        usbPermissionPending = false;
+        UsbDevice usbdevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (usbdevice != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            Log.d("MainActivity", (new StringBuilder("USB permission granted: ")).append(usbdevice).toString());
+            startRefresh();
+        } else {
+            Log.d("MainActivity", "USB permission denied");
+            Toast.makeText(this, R.string.ERROR_NO_DEVICE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -431,6 +494,15 @@
         commandHandler = new MainHandler(this);
         meterParser = new MeterCommandParser("MeterParser", commandHandler);
         meterParser.start();
+        // The permission receiver lives as long as the handler and parser; onDestroy releases it.
+        usbPermissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_USB_PERMISSION.equals(intent.getAction()))
+                    onUsbPermissionResult(intent);
+            }
+        };
+        registerReceiver(usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
         Intent intent = getIntent();
         // A USB attach intent carries the device; a normal launch has none and only logs.
         if (intent != null)
@@ -495,10 +567,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops work through commandHandler first, then quits the parser thread, then closes the
-        // shared database.
+        // Stops work through commandHandler first, then quits the parser thread, releases the USB
+        // permission receiver, then closes the shared database.
         stopProcessing();
         meterParser.quit();
+        if (usbPermissionReceiver != null) {
+            unregisterReceiver(usbPermissionReceiver);
+            usbPermissionReceiver = null;
+        }
         DatabaseHelper.getInstance().getWritableDatabase().close();
         super.onDestroy();
     }
